Working out which apply view fields end up enabled takes far more reading than it should. Each field in a group gets its own near-identical call, and the diff fields are handled by four nested branches that spell out the same four fields again for each count, in the order 3, 2, 1, 4. A slip in one branch would be easy to make and hard to spot. Make the field groups and the diff count rule short and readable, with each diff field listed only once. Behaviour must stay exactly as it is, including for null or out-of-range diff counts.

The code I am looking at has a simple job: decide which fields of the apply view are enabled. Nearly all of its length comes from the way it says so. Every field gets a separate am.getApplyVO().enableAttr or disableAttr call, so a group such as the supplier fields or the pack name fields becomes a column of lines that differ only in the constant at the end. The condition that governs the group is the interesting part, and it is buried under the repetition.

The diff fields are the worst case. The rule, as the comment above the branches states it, is one sentence: a count from 1 to 4 enables that many diff fields and disables the rest, and any other value changes none. The code expresses that as four nested if/else levels, each with four calls, sixteen calls in all for four fields. The counts are tested in the order 3, 2, 1, 4, so a reader has to check each branch individually to be sure that the pattern really holds. I have checked, and it does hold in all four, which means the branches carry no information beyond the count itself.

The cause is that there is no way here to say "these fields, enabled" in one statement. So I want two small private methods, enable and disable, each taking the application module and any number of attribute constants, and applying the existing call to each in turn. With those, a group becomes one statement naming its fields, and the surrounding conditions stand out. They are private because they serve only this class; nothing outside needs them.

I considered a single method with a boolean that says whether to enable or disable. It would save a few lines, but a call with a bare true or false in the middle of a list of constants reads worse than a verb, and this code already speaks in terms of enableAttr and disableAttr. Two methods keep that vocabulary. I also considered holding the apply view in a local variable to shorten the calls, but that leaves one line per field and does nothing about the nested branches.

For the diff fields I put the four constants in an array in order, then loop over the possible counts from 1 up to the array length. When PmDiffNo equals the count, the first count entries are enabled, the remainder are disabled, and the loop stops. Arrays.copyOfRange gives both slices directly, at the price of one import from java.util. The alternative of flattening the chain into four separate branches would remove the nesting but still repeat the field list, and that repetition is what invites a mistake.

Another tempting route is to turn PmDiffNo into an int and index by it. I reject that because it changes what happens at the margins: a null would need its own guard, and a fractional or oversized value would need deciding about. Keeping utils.eq against a BigDecimal of each count means the comparison is the same one used today, with the same operand types, so whatever it says about null or about scale it keeps saying. The count only ever comes from the loop, so the slice bounds are always valid.

Take PmDiffNo equal to 2. Today the test against 3 fails, the test against 2 succeeds, TISUPPDIFF1 and TISUPPDIFF2 are enabled, and TISUPPDIFF3 and TISUPPDIFF4 are disabled. In the new form count 1 does not match, count 2 does, the slice from 0 to 2 holds the first two constants and the slice from 2 to 4 holds the last two. The same four calls go out in the same order. With 4, today's innermost branch enables all four and disables nothing; the new second slice runs from 4 to 4, which copyOfRange accepts as an empty array, so disable does nothing.

A null count, or one such as 0 or 5, falls through all four branches today and touches no field. In the new form no count in the loop matches, so neither slice is ever built and the fields stay as they were. That is exactly what the comment above the code promises, so the comment remains true and can stay. The break matters mostly for clarity, since at most one count should match, but it also mirrors the else chain, which never tests again once a branch has been taken.

For the plain groups I keep the fields in the order in which they are named today. The parent supplier fields remain a separate statement, because they are enabled only while TiSupplierParent is visible, whereas on the disabling side all six supplier fields go together under the one updateable test. Folding the enabling side together to match would change behaviour, so the asymmetry stays. The groups on either side of the diffs and purchaseType calls also stay on their own side, so the sequence of calls on the view is unchanged.

Fields that are toggled alone, such as RGPRIMARYSUPPIND, keep their direct call. There is no group to collapse there, and rewriting them would only widen the change. The helpers fetch the view through am.getApplyVO() for each attribute, as the lines do now, so I am not relying on the view instance being the same across calls.

One assumption needs the compiler's confirmation: the attribute constants are probably ints, as is usual for row class attribute indexes in this framework, so the helpers take int varargs. If they were something else, the build would fail at once rather than misbehave quietly. Callers are unaffected: the application module calls pEnable.apply with itself and true or false, and that entry point keeps its shape and its results.

A test should pin the diff rule first: for counts 1 to 4, exactly that many leading diff fields enabled and the rest disabled, and for null, 0 and 5 no enable or disable call on any diff field. Beyond that, it is worth recording the calls made on the view for a new and an existing supplier, with the parent field visible and hidden, and checking that the sequence matches today's. A missing or misplaced constant in one of the groups is the only realistic way for this rewrite to go wrong, and such a check catches it.

@@ -9,6 +9,7 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.itemsupp.applicationmodule;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.itemsupp.view.ApplyVORowImpl;
@@ -18,14 +19,12 @@
     public static void apply (ItemsuppAMImpl am,  Boolean newSupplier) {
     // A null newSupplier fails eq and takes the else branch, the same as false.
     if (utils.eq (newSupplier,  true)) {
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPLIER);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.PBSUPPLIER);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPLIERDESC);
+      enable (am, ApplyVORowImpl.TISUPPLIER, ApplyVORowImpl.PBSUPPLIER,
+              ApplyVORowImpl.TISUPPLIERDESC);
       // The parent supplier fields are enabled only while TiSupplierParent is visible.
       if (utils.eq (am.getApplyVO().isVisible ("TiSupplierParent"),  true)) {        
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPLIERPARENT);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.PBSUPPLIERPARENTLOV);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPLIERPARENTDESC);
+        enable (am, ApplyVORowImpl.TISUPPLIERPARENT, ApplyVORowImpl.PBSUPPLIERPARENTLOV,
+                ApplyVORowImpl.TISUPPLIERPARENTDESC);
       }
       // With no current primary supplier in the session, the new supplier defaults to primary (Y);
       // otherwise it defaults to N.
@@ -38,16 +37,12 @@
       // The supplier fields are disabled only when TiSupplier is updateable; otherwise they are
       // left as they are.
       if (utils.eq (am.getApplyVO().isUpdateable ("TiSupplier"),  true)) {
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPLIER);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.PBSUPPLIER);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPLIERDESC);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPLIERPARENT);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.PBSUPPLIERPARENTLOV);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPLIERPARENTDESC);
+        disable (am, ApplyVORowImpl.TISUPPLIER, ApplyVORowImpl.PBSUPPLIER,
+                 ApplyVORowImpl.TISUPPLIERDESC, ApplyVORowImpl.TISUPPLIERPARENT,
+                 ApplyVORowImpl.PBSUPPLIERPARENTLOV, ApplyVORowImpl.TISUPPLIERPARENTDESC);
       }
     } 
-    am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPLABEL);
-    am.getApplyVO().enableAttr (ApplyVORowImpl.TIVPN);
+    enable (am, ApplyVORowImpl.TISUPPLABEL, ApplyVORowImpl.TIVPN);
     Row currentRow = am.getSystemOptionsVO1().getCurrentRow ();
     // PRIMARYCASESIZE is enabled only when all three values match; a null in any of them disables
     // it.
@@ -58,23 +53,18 @@
     } else {      
       am.getApplyVO().disableAttr (ApplyVORowImpl.PRIMARYCASESIZE);
     }
-      am.getApplyVO().enableAttr (ApplyVORowImpl.CBDIRECTSHIPIND);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDISCONTINUEDATE);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.PBSUPPDISCONTINUEDATE);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.PBAPPLY);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.PBDELETE);
+      enable (am, ApplyVORowImpl.CBDIRECTSHIPIND, ApplyVORowImpl.TISUPPDISCONTINUEDATE,
+              ApplyVORowImpl.PBSUPPDISCONTINUEDATE, ApplyVORowImpl.PBAPPLY,
+              ApplyVORowImpl.PBDELETE);
       diffs (am);
       am.getApplyVO().enableAttr (ApplyVORowImpl.RGPRIMARYSUPPIND);
       // Example: item level 1 and transaction level 2 enable the purchase rate and the pack name
       // fields. A null on either side skips the block and leaves those fields unchanged.
       if (utils.le( am.getItemsuppSessionVORow().getPmItemLevel(),  am.getItemsuppSessionVORow().getPmTranLevel())) {
         purchaseType (am);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TIINNERNAMEDESC);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.PBINNERNAME);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TICASENAMEDESC);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.PBCASENAME);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TIPALLETNAMEDESC);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.PBPALLETNAME);
+        enable (am, ApplyVORowImpl.TIINNERNAMEDESC, ApplyVORowImpl.PBINNERNAME,
+                ApplyVORowImpl.TICASENAMEDESC, ApplyVORowImpl.PBCASENAME,
+                ApplyVORowImpl.TIPALLETNAMEDESC, ApplyVORowImpl.PBPALLETNAME);
       }
   
   }
@@ -92,32 +82,28 @@
     // Each count from 1 to 4 enables that many diff fields and disables the rest; any other value,
     // null included, changes none of them. For example, PmDiffNo 2 enables TISUPPDIFF1 and
     // TISUPPDIFF2 and disables TISUPPDIFF3 and TISUPPDIFF4.
-    if (utils.eq( am.getItemsuppSessionVORow().getPmDiffNo(),  new BigDecimal (3))) {
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF1);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF2);
-      am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF3);
-      am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF4);
-    } else {
-      if (utils.eq( am.getItemsuppSessionVORow().getPmDiffNo(),  new BigDecimal (2))) {
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF1);
-        am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF2);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF3);
-        am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF4);
-      } else {
-        if (utils.eq( am.getItemsuppSessionVORow().getPmDiffNo(),  new BigDecimal (1))) {
-          am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF1);
-          am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF2);
-          am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF3);
-          am.getApplyVO().disableAttr (ApplyVORowImpl.TISUPPDIFF4);
-        } else {
-          if (utils.eq( am.getItemsuppSessionVORow().getPmDiffNo(),  new BigDecimal (4))) {
-            am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF1);
-            am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF2);
-            am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF3);
-            am.getApplyVO().enableAttr (ApplyVORowImpl.TISUPPDIFF4);
-          }
-        }
+    int[] diffAttrs = { ApplyVORowImpl.TISUPPDIFF1, ApplyVORowImpl.TISUPPDIFF2,
+                        ApplyVORowImpl.TISUPPDIFF3, ApplyVORowImpl.TISUPPDIFF4 };
+    for (int count = 1; count <= diffAttrs.length; count++) {
+      if (utils.eq( am.getItemsuppSessionVORow().getPmDiffNo(),  new BigDecimal (count))) {
+        enable (am, Arrays.copyOfRange (diffAttrs, 0, count));
+        disable (am, Arrays.copyOfRange (diffAttrs, count, diffAttrs.length));
+        break;
       }
     }
   }
+  // ------------------------------------------------------------------------------------------------
+  // Enables the given fields of the apply view, in the order given.
+  private static void enable (ItemsuppAMImpl am, int... attrs) {
+    for (int attr : attrs) {
+      am.getApplyVO().enableAttr (attr);
+    }
+  }
+  // ------------------------------------------------------------------------------------------------
+  // Disables the given fields of the apply view, in the order given.
+  private static void disable (ItemsuppAMImpl am, int... attrs) {
+    for (int attr : attrs) {
+      am.getApplyVO().disableAttr (attr);
+    }
+  }
 }
